CommException repeats itself. Each of its four constructors stores the error code and message on its own, and two rely on a field default for the extra failure text, so what a new exception holds has to be pieced together from several places. The rule that a missing text reads as empty is also written out twice, in two different shapes. Each of these rules should live in as few places as possible, and the stored details should not be changeable after construction. Callers must notice no difference in codes, messages, causes or printed text.

The class carries three details, an int code, a message and an optional failure text, and it has four constructors to fill them. All four assign errorCode and errorMsg themselves. Only the two that accept strFailMsg assign failMsg. The other two leave it alone and depend on the initializer on the field, which makes it the empty string. So the answer to "what does a fresh exception hold" is split between the field declarations and four separate bodies.

That split is the real awkwardness. If a fourth detail ever joins these three, or the storing of one changes, someone has to touch every constructor and remember that two of them work partly by omission. The initializer on errorMsg adds to the confusion: it looks like a meaningful default, yet every constructor overwrites it, so the empty string there is never observable. A reader has to check all four bodies to find that out.

The second repetition is in the reading methods. toString tests errorMsg for null or emptiness and returns an empty literal in either case, otherwise the field. getFailMsg tests failMsg for null only and returns an empty literal or the field. They look like different rules, but they come to the same one: an empty string mapped to an empty string is no mapping at all, so the isEmpty test in toString decides nothing.

For the constructors I want the shorter forms to delegate to the fuller form of the same family. The one taking a code and a message calls the one that also takes failure text, passing an empty string for it. The one taking a cause, a code and a message does the same with the four-argument form. The default for failMsg then stands where it is chosen, in the delegating call, and no longer in a field initializer some distance away.

The tempting next step is to funnel all four into a single constructor, and I decide against it. The two families call different superclass constructors. The family without a cause hands the message to Exception, while the other hands over only the cause, and Exception then derives its detail message from cause.toString(). A single target would have to recompute that text by hand, including the null case, to keep getMessage() as it is.

There is a subtler reason as well. Passing an explicit null cause to Throwable marks the cause as settled, and a later initCause then fails with IllegalStateException. An exception made from the message alone leaves the cause open, so initCause still works once. Folding the first family into a constructor that always passes a cause would quietly take that away. Two full constructors with three matching assignments each are a fair price for keeping both behaviours.

I also considered a small private method that assigns the three fields, called from every constructor. It would remove the repeated assignments, but it would leave four places that must remember to call it, and it would rule out making the fields final. With delegation, every path ends in one of two constructors that assign everything, so the compiler can verify that each field is set exactly once. That check is worth more to me than saving three lines.

Making the fields final means dropping the two empty initializers, since a final field with an initializer cannot be assigned again in a constructor. Nothing is lost: errorMsg always receives the argument, and failMsg receives either the argument or the explicit empty string. Default Java deserialization can still restore final instance fields, and their names and types stay as they are. I still have to check that the class declares its serial version explicitly, because a computed one takes field modifiers into account.

As a concrete case, take new CommException(40, "FAILED_TO_CONNECT"), which the socket code throws. Today the code becomes 40, the message goes both to Exception and to errorMsg, and failMsg stays at its initial empty string. Under the new lines the same call goes through the three-argument constructor with "" as the failure text. The result is again code 40, getMessage() and toString() both giving "FAILED_TO_CONNECT", and getFailMsg() giving the empty string.

The second case has a cause: an IllegalStateException with the text "x", wrapped with code 40 and the same message. Today getMessage() yields "java.lang.IllegalStateException: x", while toString() yields "FAILED_TO_CONNECT". Afterwards the short form passes all of this on to the four-argument constructor, which still calls super(cause), so both answers hold. This matters because callers compare getErrorMsg() in some places and inspect getMessage() in others, so the two must not drift towards each other.

For the reading side, a private static helper that maps null to the empty string and returns everything else untouched is enough for both methods. With errorMsg null, toString gives "" before and after. With errorMsg empty, it gives "" through the isEmpty branch today and by returning the stored empty string afterwards, which is equal text. With "FAILED_TO_CONNECT" it returns that text either way. getFailMsg has the same three outcomes.

I could instead normalise null when storing, so the getters would just return fields. For errorMsg that is wrong, because getErrorMsg() would turn from null into an empty string, and at least one caller checks that value for null explicitly. For failMsg it would be invisible through the getter, but it would treat two neighbouring fields by different rules. Leaving the stored values as given and mapping them on the way out keeps the present contract and one simple story.

The comments have to move with the code. The remarks about which superclass constructor is called, and what getMessage() returns as a result, belong next to the super calls, so they go to the two full constructors, along with parameter descriptions they lack today. The note on getFailMsg says the field starts out empty, which stops being true, so it is reworded. I rewrite those two constructor bodies with plain spaces while I am there, matching the constructors that now delegate to them.

A test should build an exception through each of the four constructors and pin down getErrorCode, getErrorMsg, getFailMsg, getMessage, getCause and toString. It should include a null message, a null failure text and a null cause, since those are where the families differ. One more assertion is worthwhile: initCause succeeds on an exception made without a cause and is refused on one made with a null cause. That guards the reason for keeping two full constructors should anybody later try to merge them.

@@ -249,17 +249,17 @@
     /**
      * 错误码.
      */
-    private int errorCode;
+    private final int errorCode;
 
     /**
      * 错误消息内容.
      */
-    private String errorMsg = "";
+    private final String errorMsg;
     
     /**
      * 附加的失败信息
      */
-    private String failMsg = "";
+    private final String failMsg;
 
     /**
      * The constructor.
@@ -269,51 +269,57 @@
      */
     public CommException(int eCommErrorCode, String strErrorMsg)
     {
-        // The message goes both to Exception, so getMessage() returns it, and to errorMsg; failMsg
-        // keeps its empty default.
+        // No extra failure text is supplied, so failMsg is stored as the empty string.
+        this(eCommErrorCode, strErrorMsg, "");
+    }
+
+    /**
+     * The constructor.
+     * 
+     * @param cause e
+     * @param eCommErrorCode error code
+     * @param strErrorMsg error message
+     */
+    public CommException(Throwable cause, int eCommErrorCode, String strErrorMsg)
+    {
+        // As above, failMsg is stored as the empty string.
+        this(cause, eCommErrorCode, strErrorMsg, "");
+    }
+    
+    /**
+     * The full form without a cause; the two-argument form delegates to it. The message goes both
+     * to Exception, so getMessage() returns it, and to errorMsg. A null strFailMsg is stored as
+     * null but read back as "" by getFailMsg.
+     * 
+     * @param eCommErrorCode error code
+     * @param strErrorMsg error message
+     * @param strFailMsg extra failure text
+     */
+    public CommException(int eCommErrorCode, String strErrorMsg, String strFailMsg)
+    {
         super(strErrorMsg);
         this.errorCode = eCommErrorCode;
         this.errorMsg = strErrorMsg;
-    }
-
-    /**
-     * The constructor.
+        this.failMsg = strFailMsg;
+    }
+    
+    /**
+     * The full form with a cause; the other cause-taking form delegates to it. Only the cause
+     * reaches Exception, so getMessage() returns cause.toString(), or null for a null cause,
+     * instead of strErrorMsg; getErrorMsg() still gives the supplied text. It stays apart from the
+     * form without a cause because passing a null cause to Exception rules out a later initCause.
      * 
      * @param cause e
      * @param eCommErrorCode error code
      * @param strErrorMsg error message
-     */
-    public CommException(Throwable cause, int eCommErrorCode, String strErrorMsg)
-    {
-        // Only the cause reaches Exception, so getMessage() returns cause.toString(), or null for
-        // a null cause, instead of strErrorMsg; getErrorMsg() still gives the supplied text.
+     * @param strFailMsg extra failure text
+     */
+    public CommException(Throwable cause, int eCommErrorCode, String strErrorMsg, String strFailMsg)
+    {
         super(cause);
         this.errorCode = eCommErrorCode;
         this.errorMsg = strErrorMsg;
-    }
-    
-    /**
-     * Works like the two-argument form and adds the extra failure text; a null strFailMsg is
-     * stored as null but read back as "" by getFailMsg.
-     */
-    public CommException(int eCommErrorCode, String strErrorMsg, String strFailMsg)
-    {
-    	super(strErrorMsg);
-    	this.errorCode = eCommErrorCode;
-    	this.errorMsg = strErrorMsg;
-    	this.failMsg = strFailMsg;
-    }
-    
-    /**
-     * This cause-taking form adds the extra failure text; as with the other cause constructor,
-     * getMessage() reflects the cause, not strErrorMsg.
-     */
-    public CommException(Throwable cause, int eCommErrorCode, String strErrorMsg, String strFailMsg)
-    {
-    	super(cause);
-    	this.errorCode = eCommErrorCode;
-    	this.errorMsg = strErrorMsg;
-    	this.failMsg = strFailMsg;
+        this.failMsg = strFailMsg;
     }
     
     /**
@@ -351,29 +357,28 @@
         // Overrides Throwable.toString, so neither the class name nor getMessage() is printed: new
         // CommException(11, null) prints as an empty string, and new CommException(11, "x") prints
         // as "x".
-        if (errorMsg == null || errorMsg.isEmpty())
-        {
-            return "";
-        }
-        else
-        {
-            return this.errorMsg;
-        }
-    }
-    
-    /**
-     * failMsg starts as "" and only a constructor taking strFailMsg can make it null; that null is
-     * mapped back to "" here.
+        return emptyIfNull(this.errorMsg);
+    }
+    
+    /**
+     * Get the extra failure text. It is "" when the constructor used takes no strFailMsg, and a
+     * null passed as strFailMsg is mapped to "" here.
+     * 
+     * @return String
      */
     public String getFailMsg()
     {
-    	if (null == failMsg)
-    	{
-    		return "";
-    	}
-    	else
-    	{
-    		return failMsg;
-    	}
+        return emptyIfNull(this.failMsg);
+    }
+    
+    /**
+     * Maps a null text to the empty string and returns any other text unchanged.
+     * 
+     * @param text stored text, may be null
+     * @return String
+     */
+    private static String emptyIfNull(String text)
+    {
+        return null == text ? "" : text;
     }
 }
